generateContentItems always puts new sections at the end of the list it is given. When it is called again after some data has arrived late, a section such as magazines lands below sections that should come after it. If campaigns are already in the list, the late section follows them with no space or divider between the two. The magazine, support project, new feature, ad and campaign sections should keep that order on screen however their data arrives. A section already in the list should still be left alone, and a single call with all the data should give the same list as today.

generateContentItems returns items + buildList { ... }, so everything it creates goes after everything it was given. Inside the builder, the order of the if blocks decides the order of the sections: magazines, support projects, new features, ads, campaigns. That order therefore holds only among sections created in the same call. Nothing relates a new section to one that is already in items.

The function is clearly meant to be called more than once on the same list. Each block checks items.none for its title type, and the comment says that calling again with the result adds no duplicates. The view model assigns the result of this function back to its items, and an existing test calls the function a second time with a list it has already produced. So a second call that brings data the first one lacked is probably a normal case, and it is the case that goes wrong.

Take an items list whose only content section is campaigns, starting with CampaignTitle and Space(8), and call the function with one magazine. The none check for MagazineTitle passes, so the block runs and its result is appended. The user sees campaigns first and magazines below them. The campaign block also ends without a trailing space or divider, so MagazineTitle follows the last campaign item directly. With the new lines, the magazine section, from MagazineTitle to its closing DividerSpace, goes in front of CampaignTitle, and the campaign items stay last.

A second example has no campaigns. The list holds magazines and ads, and a later call brings one support project. Today the support section goes after the ad section's closing DividerSpace, so the order becomes magazines, ads, support projects. With the change, it goes directly in front of AdTitle. Magazines already end with Space(24) and DividerSpace, so the boundary above the new section is clean, and the new section's own closing items separate it from the ads.

The cause is that the order exists only as the sequence of statements. To place a section relative to ones that already exist, the code needs the order as a value. I put it in a private enum, ContentSection, declared in screen order, where each entry carries an isTitle predicate using the same is check that the if conditions use now. The duplicate check and the placement can then share one definition of how a section is recognised.

I considered simply rebuilding all five sections on every call and dropping the old ones. That would replace content that the present code deliberately leaves alone, and it would lose a section whenever a later call passes an empty list for it. It would also need a way to tell where an old section ends, and there is no marker for that. Inserting before a title needs to know only where sections begin.

Sorting the finished list is no better. Space and DividerSpace items do not say which section they belong to, so they cannot be sorted on their own. Grouping items under the preceding title would work for the content sections, but anything earlier in the list would need special treatment. Finding one index and inserting there is simpler, and it keeps the relative order of every item already present.

The index comes from positionFor. It looks for the first item that is the title of any section declared after the one being placed, and falls back to size when there is none. For SUPPORT_PROJECT, the later sections are new features, ads and campaigns. A list containing both AdTitle and CampaignTitle yields whichever comes first, which is AdTitle in a correctly ordered list. For CAMPAIGN there are no later sections, so it always goes at the end, as it does today.

Insertion is safe only if every section that can be followed by another one closes itself. At present that depends on four blocks each remembering to add Space(24) and DividerSpace. I move that closing pair into placeSection, which adds it whenever the section has later sections. Campaigns have none, so they still end bare. The items each section ends with are therefore the same as now, but the rule that makes insertion work sits next to the insertion itself.

The bodies of the blocks can otherwise stay as they are. placeSection takes a lambda whose receiver is a MutableList of HomeItem, so the existing add calls go into a separate list for the section, which is then inserted in one go. The outer expression becomes items.toMutableList().apply, so the caller's list is copied and never mutated, just as items + buildList produced a new list. The lambda runs only after the checks for empty data and for an existing title have passed, so a skipped section builds nothing.

For a single call with all the data and no content section in items, the result does not change. Magazines find no later title and go at the end, support projects go after them, and so on down to campaigns. The checks now look at the working list instead of the original items, but each section looks only for its own title type, so a section placed earlier in the same call cannot suppress another one.

One effect is visible to callers: items is no longer always a prefix of the result. It still is when items holds no content sections, which is probably the usual first call after the first page. When a late section is inserted in the middle, the existing items keep their relative order, but those after the insertion point move down. Any code that slices the result by the size of the old list would have to account for that, so it is worth checking how the view model and the adapter use the result.

Some behaviour I leave alone on purpose. A section whose title is already present is skipped even if the new data differs, because the current comment states this as the rule and refreshing a section in place is a separate decision. If a caller passes a list whose content sections are already out of order, they are not rearranged. A new section goes before the first later title it finds. The comments that describe appending, the none check and the closing space need rewording, since they would otherwise be false.

A test should first pin the single call with all five kinds of data, comparing the sequence of item types and the Space values. Next it should build a list with campaigns only, call again with magazines, and assert that MagazineTitle comes before CampaignTitle, that DividerSpace sits directly before CampaignTitle, and that the campaign items are still last. A third case should add a support project between existing magazines and ads. Finally, a repeated call with data for sections already present should return an equal list, and the list passed in should keep its size.

@@ -1,8 +1,10 @@
 /*
  * ItemsGenerator builds the home screen's list in two passes. generateHomeItems lays out the first
  * sections from fetched recommendations, banners and timelines in a fixed order.
- * generateContentItems then appends magazine, support project, new feature, ad and campaign
- * sections to a list it is given. A section is added only when its data is present. Most sections
+ * generateContentItems then adds magazine, support project, new feature, ad and campaign sections
+ * to a list it is given. Those sections have a fixed order of their own, so one whose data arrives
+ * late goes in front of the later ones already in the list, not at the end.
+ * A section is added only when its data is present. Most sections
  * are a title, an optional description, spacers, a carousel and a closing divider. Every tap is a
  * closure that captures the HomeListener, so the items call back into whatever screen passed it
  * in. Carousels hand the tapped element back as Any, and the closure casts it to the type that
@@ -239,7 +241,64 @@
         }
     }
 
-    // Appends each section only if its title is not already among the given items.
+    /**
+     * The sections that generateContentItems can add, declared in their order on screen. isTitle
+     * recognises the item that opens a section, which is how a section is found in a list that an
+     * earlier call has built.
+     */
+    private enum class ContentSection(val isTitle: (HomeItem) -> Boolean) {
+        MAGAZINE({ it is HomeItem.MagazineTitle }),
+        SUPPORT_PROJECT({ it is HomeItem.SupportProjectTitle }),
+
+        // NewFeatureTitle is a single object, not built per call. It is matched by type like the
+        // other titles.
+        NEW_FEATURE({ it is HomeItem.NewFeatureTitle }),
+        AD({ it is HomeItem.AdTitle }),
+        CAMPAIGN({ it is HomeItem.CampaignTitle });
+
+        fun isPresentIn(items: List<HomeItem>): Boolean = items.any(isTitle)
+
+        /** The sections that belong below this one. */
+        fun laterSections(): List<ContentSection> = values().drop(ordinal + 1)
+    }
+
+    /**
+     * Returns the index at which the section belongs: in front of the first title of a later
+     * section, or the end of the list when no later section is present.
+     */
+    private fun List<HomeItem>.positionFor(section: ContentSection): Int {
+        val laterSections = section.laterSections()
+        val nextTitle = indexOfFirst { item -> laterSections.any { it.isTitle(item) } }
+        return if (nextTitle == -1) size else nextTitle
+    }
+
+    /**
+     * Builds the section and inserts it at its position. Nothing is built when data is empty or
+     * when the section's title is already in the list.
+     */
+    private fun MutableList<HomeItem>.placeSection(
+        section: ContentSection,
+        data: List<Any>,
+        buildSection: MutableList<HomeItem>.() -> Unit,
+    ) {
+        if (data.isEmpty() || section.isPresentIn(this)) return
+
+        val sectionItems = buildList<HomeItem> {
+            buildSection()
+            // Any section that another one can follow closes itself, so a section can be inserted
+            // in front of a later title without touching its neighbours.
+            if (section.laterSections().isNotEmpty()) {
+                add(HomeItem.Space(24))
+                add(HomeItem.DividerSpace)
+            }
+        }
+        addAll(positionFor(section), sectionItems)
+    }
+
+    /**
+     * Returns the given items with each missing section put in its place. The order on screen is
+     * that of ContentSection, also when the sections are added by separate calls.
+     */
     fun generateContentItems(
         items: List<HomeItem>,
         magazinePosts: List<Magazine>,
@@ -248,14 +307,15 @@
         ads: List<Ad>,
         campaigns: List<Campaign>,
         homeListener: HomeListener,
-    ): List<HomeItem> = items + buildList {
+    ): List<HomeItem> = items.toMutableList().apply {
         val magazines = magazinePosts
         val newFeatures = notifications
         val callback = homeListener
-        // The new items are added after the given items, which are kept as they are. Each section
-        // is skipped when its title type is already in items, so calling again with the result
-        // adds no duplicates. That also means later data for that section is ignored.
-        if (magazines.isNotEmpty() && items.none { it is HomeItem.MagazineTitle }) {
+        // The given items are kept in their relative order, but a late section may be inserted
+        // between them. Each section is skipped when its title type is already in the list, so
+        // calling again with the result adds no duplicates. That also means later data for that
+        // section is ignored.
+        placeSection(ContentSection.MAGAZINE, magazines) {
             add(HomeItem.MagazineTitle(onClick = { callback.onBannerClick("https://trail-app.example/magazine") }))
             // This description is read from resources, not from the fetched data.
             add(HomeItem.HeadlineDescription(description = resourceRepository.getString(ResourceIds.magazineSectionDescription)))
@@ -267,11 +327,9 @@
                     onClick = { callback.onBannerClick((it as Magazine).pageUrl) }
                 )
             )
-            add(HomeItem.Space(24))
-            add(HomeItem.DividerSpace)
-        }
-
-        if (supportProjects.isNotEmpty() && items.none { it is HomeItem.SupportProjectTitle }) {
+        }
+
+        placeSection(ContentSection.SUPPORT_PROJECT, supportProjects) {
             add(HomeItem.SupportProjectTitle(onClick = { callback.onSupportProjectListClick() }))
             add(HomeItem.Space(8))
             add(
@@ -281,17 +339,13 @@
                     onClick = { callback.onSupportProjectClick(it as SupportProject) },
                 )
             )
-            add(HomeItem.Space(24))
-            add(HomeItem.DividerSpace)
-        }
-
-        // NewFeatureTitle is a single object, not built per call. The none check therefore matches
-        // it by type like the other titles.
-        if (newFeatures.isNotEmpty() && items.none { it is HomeItem.NewFeatureTitle }) {
+        }
+
+        placeSection(ContentSection.NEW_FEATURE, newFeatures) {
             add(HomeItem.NewFeatureTitle)
 
             // The space before each feature is 12 for the first and 24 for the rest. For three
-            // notifications that gives 12, 24, 24, then the closing 24 after the loop. Each
+            // notifications that gives 12, 24, 24, then the closing 24 from placeSection. Each
             // feature gets its index, medium image URL, placeholder colour and appLaunchUrl.
             newFeatures.forEachIndexed { index, it ->
                 add(HomeItem.Space(if (index == 0) 12 else 24))
@@ -311,13 +365,11 @@
                     }
                 )
             }
-            add(HomeItem.Space(24))
-            add(HomeItem.DividerSpace)
         }
 
         // Ads and campaigns open the link or url of the tapped element through onBannerClick, like
         // magazines do with pageUrl.
-        if (ads.isNotEmpty() && items.none { it is HomeItem.AdTitle }) {
+        placeSection(ContentSection.AD, ads) {
             add(HomeItem.AdTitle(onClick = { callback.onBannerClick("https://trail-app.example/specials") }))
             add(HomeItem.Space(8))
             add(
@@ -327,13 +379,11 @@
                     onClick = { callback.onBannerClick((it as Ad).link) },
                 )
             )
-            add(HomeItem.Space(24))
-            add(HomeItem.DividerSpace)
-        }
-
-        // The campaign block is the last one and, unlike the others, ends without a trailing space
-        // or divider.
-        if (campaigns.isNotEmpty() && items.none { it is HomeItem.CampaignTitle }) {
+        }
+
+        // The campaign section is always the last one. Nothing is placed after it, so unlike the
+        // others it ends without a trailing space or divider.
+        placeSection(ContentSection.CAMPAIGN, campaigns) {
             add(HomeItem.CampaignTitle(onClick = { callback.onCampaignListClick() }))
             add(HomeItem.Space(8))
             add(
